The editor fragment's context does not follow its attachment to a host. While the fragment is already attached but not yet injected, for instance during the base class's own attach work, it reports no context at all. After it has been detached, it keeps handing out the wrapped context of the activity it used to live in. Any code asking an editor fragment for its context should get the wrapped context exactly while the fragment is attached, and nothing otherwise. Injection must still happen only once, however the attach callbacks are ordered.

Right now one field, componentContext, does two jobs. It holds the wrapper that FragmentComponentManager.createContextWrapper builds around the host context, and it is the flag injectIfNeeded checks to decide whether injection has already happened. getContext simply returns that field. So what getContext reports depends only on whether injectIfNeeded has run. It does not depend on whether the fragment actually has a host.

That coupling fails at both ends of the attach lifecycle. At the start, both onAttach overloads call super.onAttach before they call injectIfNeeded. Anything that runs inside super.onAttach and asks for the context sees componentContext still null. That includes BaseNavFragment's onAttach and, through the platform's own dispatch, the deprecated onAttach(Activity) path. The host is set by then, so super.getContext() is not null, yet this class answers null. The platform's requireContext is built on getContext, so a requireContext call there throws the "not attached to a context" IllegalStateException on a fragment that is attached. The comment on getContext says callers receive null before the first attach, but the null window actually runs until the end of the first injection, which is later.

At the other end, nothing ever clears componentContext. It only changes from null to a wrapper once. After the fragment is detached, getContext keeps returning a wrapper whose base is the old activity. A plain fragment returns null there, and code that uses a null context as its "am I still attached" test will carry on as if nothing happened. It will also reach into a finished activity through that wrapper.

So getContext should ask the real question first. If super.getContext() is null, the fragment has no host and the answer is null, both before the first attach and after a detach. If there is a host, the answer is the component context, built on demand if it does not exist yet. That needs context creation split out of injectIfNeeded into its own small private method that builds the wrapper only when componentContext is still null. Both getContext and injectIfNeeded call it. Inside that helper, super.getContext() still means the base class's context, which is the parent context injectIfNeeded uses today.

Once componentContext can come into existence through getContext, it can no longer stand for "injection happened". Otherwise an early getContext call would make injectIfNeeded skip injection entirely, which is far worse than the current bug. So injection gets its own private boolean. injectIfNeeded checks it, initializes the context, runs the same two casts and the same injectEditorFragment call, and only then sets the flag. If the injector throws, for example the ClassCastException the existing comment warns about, the flag stays false instead of claiming success. The field comment that describes componentContext as the injection flag becomes false and has to be rewritten, and so does the class header comment.

I considered the other obvious fix: clear componentContext in an onDetach override, so getContext naturally drops back to null. The onAttach(Activity) precondition rules it out. That check accepts any activity when componentContext is null, so clearing it on detach would quietly let a retained fragment re-attach to a different activity. It would keep its old fragment component, whose activity component belongs to the first activity. Keeping componentContext for the fragment's lifetime and gating only what getContext returns keeps that check exactly as strict as it is now. It also leaves onDetach alone, which matters because BaseNavFragment may well do its own work there.

I also thought about moving injectIfNeeded ahead of super.onAttach in both overloads. That would shrink the null window, but it would also change when members become available relative to the base class's attach logic. It would not fix the detached case. The on-demand wrapper fixes the context question without reordering anything.

A few edge cases need checking. When onAttach(Context) runs with an activity host, the platform calls onAttach(Activity) from inside super.onAttach. Our override runs its precondition and injects, and the outer injectIfNeeded then sees the flag set and does nothing. So injection still happens exactly once, just as the null check guaranteed before. If getContext is called inside super.onAttach(activity) before the precondition, componentContext is created from the current host. findActivity on it returns that same activity, so the check passes. The comment above the check should mention that the context may already exist at that point. On a second attach to the same activity after a detach, getContext starts returning the existing wrapper again and injection does not repeat. On an attach to a different activity, the precondition still fails with the same message.

injectIfNeeded is public and final, and its name and the fact that it injects once stay as they are. If someone calls it on a fragment that has no host, it still wraps a null parent context, because the helper passes super.getContext() through unchanged. I am deliberately not adding new failure behavior there. The default view model factory and onGetLayoutInflater do not touch componentContext and stay as they are. The Kotlin subclass, EditorFragment, passes its layout id to the constructor, and that does not change. Its uses of the context property go through getContext and simply get the new answers.

Two examples. Take a fragment attached to an activity whose base onAttach calls requireContext. Today super.getContext() is the activity, componentContext is null, getContext returns null, and requireContext throws. With the new lines, getContext sees a non-null host, builds the wrapper around the activity, and returns it. Later, injectIfNeeded reuses that same wrapper and injects once. Now take that fragment after it has been removed and detached. Today getContext returns the old wrapper, non-null, around the finished activity. With the new lines super.getContext() is null, so getContext returns null and requireContext throws, the same as for any unattached fragment.

Callers will notice both differences: a context during the early part of attach, and null after detach. Everything else they see stays the same, including the exception text of the re-attach check and the once-only injection.

A test should pin down five things. getContext returns null before attach. It returns a non-null wrapper whose activity is the host when it is called from inside the base onAttach, and injectEditorFragment has not run yet at that point. Injection happens exactly once across both attach callbacks. getContext returns null again after detach, while re-attaching to a different activity still fails the precondition.

@@ -1,9 +1,10 @@
 /*
- * Base class that connects the EditorFragment navigation fragment to Hilt. On first attach
- * injectIfNeeded wraps the host context in a component context and has the fragment component
- * inject the EditorFragment subclass. Both onAttach overloads route there, and setting
- * componentContext first makes the body run once. One lazily created FragmentComponentManager
- * backs injection, the default view model factory and the wrapped layout inflater.
+ * Base class that connects the EditorFragment navigation fragment to Hilt. The component context
+ * that wraps the host context is built on first need, either when an attached fragment is asked
+ * for its context or when injectIfNeeded runs, and getContext hands it out only while the fragment
+ * has a host. Injection of the EditorFragment subclass is tracked on its own and happens once, from
+ * whichever onAttach overload runs first. One lazily created FragmentComponentManager backs
+ * injection, the default view model factory and the wrapped layout inflater.
  */
 package app.ui.edit;
 
@@ -47,9 +48,16 @@
   }
 
   /**
-   * Stays null until injectIfNeeded runs, so it also serves as the flag that injection happened.
+   * Wraps the host context so that it can reach this fragment's components. Stays null until an
+   * attached fragment first needs it, and afterwards stays tied to the activity it was built for.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set once the fragment component has injected the EditorFragment subclass, so that repeated
+   * attach callbacks do not inject members a second time.
+   */
+  private boolean injected;
 
   @Override
   public void onAttach(Context context) {
@@ -59,17 +67,31 @@
 
   @Override
   public Context getContext() {
-    // Callers receive null before the first attach.
+    // Like a plain fragment, report no context while there is no host: before the first attach
+    // and again after detaching.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // An attached fragment may be asked for its context before injection, for example from the
+    // base class's onAttach, so build the wrapper now instead of handing out null.
+    initializeComponentContext();
     return componentContext;
   }
 
   public final void injectIfNeeded() {
+    if (!injected) {
+      initializeComponentContext();
+      // The casts below require this to be an EditorFragment and the component to implement
+      // EditorFragmentInjector, or a ClassCastException follows.
+      ((EditorFragmentInjector) generatedComponent()).injectEditorFragment((EditorFragment) this);
+      injected = true;
+    }
+  }
+
+  private void initializeComponentContext() {
     if (componentContext == null) {
       Context parentContext = super.getContext();
-      // The casts below require this to be an EditorFragment and the component to implement
-      // EditorFragmentInjector, or a ClassCastException follows.
       componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-      ((EditorFragmentInjector) generatedComponent()).injectEditorFragment((EditorFragment) this);
     }
   }
 
@@ -87,7 +109,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Re-attaching to another activity fails this check, because the existing component context is
-    // tied to the first activity.
+    // tied to the first activity. The context may already exist here if getContext was called
+    // during super.onAttach; it was then built from this same activity and passes.
     Preconditions.checkState((componentContext == null) ||  (FragmentComponentManager.findActivity(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
   }
